Every test under this runner starts the app with the manifest's content providers installed, so FirebaseInitProvider always creates a default FirebaseApp before Application.onCreate. There is no way for a test to start the app the way Robolectric does by default, with no providers and no default FirebaseApp. Such a test is needed to check how startup behaves when Firebase has not been initialised. It still needs the fresh-process reset of FirebaseApp instances and app singletons. Tests should be able to opt out of provider installation, per method or per class. Every other test keeps working exactly as it does now.

Today beforeTest always calls setInstallContentProviders(sandbox, true) before anything else. It then clears the FirebaseApp registry through clearInstancesForTest, resets the app's statics, and hands over to super.beforeTest, which builds the application. So every test that runs with this runner gets FirebaseInitProvider and a freshly made default FirebaseApp. afterTest turns provider installation back off for the rest of the JVM. Nothing in beforeTest looks at the test itself, so there is no switch.

The gap is the case a maintainer will want next. A test that checks the app when Firebase was never initialised cannot use this runner, because providers are forced on. It cannot simply use the plain RobolectricTestRunner either. That runner would not clear the FirebaseApp left by an earlier test in the same JVM, and it would not reset AppDatabase.database, the listener sets on the buses, or the StaticUploadThread. So such a test would not start from nothing. It would inherit whatever the previous test left, including possibly a default FirebaseApp.

I want a per-test opt-out that still keeps the full reset. The natural shape in a JUnit runner is a runtime annotation that a test method or test class can carry. I nest it inside the runner as WithoutContentProviders, with ElementType.METHOD and ElementType.TYPE targets, so the marker lives next to the only code that reads it. I also mark it @Inherited, so a base test class can opt out for all its subclasses. A second runner class would be the other obvious route, but it would duplicate resetAppStatics or force a shared superclass. It also could not mix both modes within one test class. A system property would be JVM-wide, and that is the very sharing the runner exists to avoid.

Deciding per test goes into a small helper, installsContentProviders(FrameworkMethod). It returns false when the method carries the annotation or the test class does. The method side uses FrameworkMethod.getAnnotation. The class side uses getTestClass().getJavaClass(), not the method's declaring class, so an inherited test method follows the class it runs in. Both FrameworkMethod and getTestClass() probably hold the classes loaded by the ordinary loader, not the sandbox one. That is why a plain class literal for the annotation matches there. The reflection used for Firebase and the app's statics goes through the sandbox loader for the opposite reason. This still has to be checked once with a real annotated test.

beforeTest then passes the helper's result to setInstallContentProviders instead of the constant true. The FirebaseApp clear and resetAppStatics stay unconditional and in the same order, before super.beforeTest. An opted-out test therefore starts with an empty FirebaseApp registry and no provider to fill it, which is exactly a fresh process without FirebaseInitProvider. afterTest keeps setting false unconditionally. For an opted-out test that is a no-op, and its comment about the shared sandbox stays true. The header comment and the class javadoc both say providers are turned on before every test, so I amend both to mention the opt-out.

Two examples. First, a method in one of the existing test classes that run with this runner, with no annotation anywhere. Today it gets install=true. With the change, installsContentProviders finds neither annotation and returns true, so behaviour is identical, and those classes need no edits. Second, a method annotated WithoutContentProviders. Today there is no such annotation, and the test would get install=true plus a default FirebaseApp. With the change it gets install=false. The registry is still cleared and the statics reset, and no default FirebaseApp exists when Application.onCreate runs. If the class is annotated instead, every method in it, including inherited ones, behaves the same way.

A test of the runner itself should pin down three things. First, in an unannotated test, FirebaseApp.getApps on the application context returns one app. Second, in an annotated method, and in a method of an annotated class, it returns none, even when that test runs right after one that installed providers. Third, the statics reset still happens in the opted-out case, with AppDatabase.database null and the bus listener sets empty.

@@ -1,11 +1,16 @@
 /*
  * A Robolectric runner that starts each test like a fresh process. Before a test it turns on
- * content provider installation, clears FirebaseApp instances and resets the app's static
- * singletons, all by reflection through the sandbox class loader, where the app's classes live.
- * After the test it turns provider installation back off for the rest of the JVM.
+ * content provider installation (unless the test opts out), clears FirebaseApp instances and resets
+ * the app's static singletons, all by reflection through the sandbox class loader, where the app's
+ * classes live. After the test it turns provider installation back off for the rest of the JVM.
  */
 package com.pelrimex.transport;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -21,8 +26,21 @@
  * makes the default FirebaseApp) are created before Application.onCreate. Robolectric leaves them
  * out unless its test environment is told otherwise, and keeps the FirebaseApp of an earlier test
  * in the same JVM, so each test starts with none. Tests that start the app run with this runner.
+ * A test that needs the app started without the providers is marked {@link WithoutContentProviders}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Marks a test method, or a test class for all its methods, that starts the app as Robolectric
+     * does by default: without the manifest's content providers, so no FirebaseInitProvider runs and
+     * no default FirebaseApp exists when Application.onCreate runs. The FirebaseApp registry and the
+     * app's statics are still cleared first, so the test sees none left by an earlier one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface WithoutContentProviders {
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -33,9 +51,11 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        // Providers are enabled and statics cleared before super.beforeTest sets up the
-        // application, so FirebaseInitProvider runs against an empty FirebaseApp registry.
-        setInstallContentProviders(sandbox, true);
+        // Providers are set and statics cleared before super.beforeTest sets up the application,
+        // so FirebaseInitProvider, when the test installs providers, runs against an empty
+        // FirebaseApp registry. A test marked WithoutContentProviders starts with no default
+        // FirebaseApp at all, as under Robolectric's default.
+        setInstallContentProviders(sandbox, installsContentProviders(method));
         // clearInstancesForTest is static, hence invoke on null.
         sandbox.getRobolectricClassLoader().loadClass("com.google.firebase.FirebaseApp")
                 .getMethod("clearInstancesForTest").invoke(null);
@@ -85,6 +105,12 @@
         setInstallContentProviders(getSandbox(method), false);
     }
 
+    /** Whether the test runs with the manifest's content providers, which is the default here. */
+    private boolean installsContentProviders(FrameworkMethod method) {
+        return method.getAnnotation(WithoutContentProviders.class) == null
+                && !getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
+    }
+
     private static void setInstallContentProviders(Sandbox sandbox, boolean install) {
         // The method is looked up by name on the environment's runtime class, which lives in the
         // sandbox loader; a lookup or call failure becomes an IllegalStateException.
